When personal info is requested again while an earlier request is still running, the two interfere with each other. Whichever finishes first closes the progress dialog although the other is still loading. If the older answer arrives last, it overwrites the newer one on screen. Canceling the older call does not fully help, because its late callback still closes the newer request's dialog.

Only the most recent request should count. Starting a new one should cancel the one in flight, which then reports nothing, and the dialog should stay up until the newest finishes. An attempt made while offline should leave a running request alone. Single requests should behave as they do today.

Today callgrxx shows the progress dialog and enqueues whatever call it receives, with a callback that knows nothing about other calls. Both onResponse and onFailure begin with an unconditional view.dismissProgressDialog(), and then hand a body or a message to the view. That is right for one request at a time. Nothing records that a second request has started, so each callback acts as if it were the only one.

The overlap is possible through normal use. GrxxPresenter keeps one GrxxRequest, asks it for a new call for a us_mobile value, and passes that call straight to callgrxx. Whether the screen can trigger this twice in quick succession still has to be checked, but this class accepts it without complaint, and it is the class that owns both the dialog and the reporting. So I want the rule here rather than in each caller.

Take two calls, A and then B, both enqueued, with B answering first. Under the present lines the view gets show, show, dismiss, B's body, dismiss, A's body. The screen ends on A, the older data, and the dialog has already been told to close while A is still running. With the new lines, starting B closes A's dialog, cancels A and opens a dialog for B. B's answer closes that dialog and delivers B's body, and whatever A's callback brings later is ignored.

The second case is cancellation. Suppose A is canceled by its owner and B starts before A's callback has run. At present A's onFailure dismisses the dialog first and only then looks at isCanceled(), so it stays quiet about the error but takes B's dialog down. Checking isCanceled() before dismissing would not be a proper fix: a lone canceled call would leave its dialog up forever. What matters is whether the finished call is still the one the view is waiting for, not whether it was canceled.

So I keep a reference to the pending call and compare against it when a callback arrives. I compare the call that was passed in, captured by the callback, and not the call argument the callback receives. Retrofit may wrap a call in an adapter, and I don't want correctness to depend on which wrapper comes back. A counter would work as well, but I need the reference anyway to cancel the older request, so a single field does both jobs.

Cancellation alone isn't enough to rely on, since an answer may already be on its way when cancel() is called. The identity check covers that, and canceling simply saves the network work. Because the class only fetches data, dropping an older request should be harmless. Ignoring the second request while one is running is the other option, but the newer one may carry a different us_mobile, so the latest has to win.

For the dialog, I close it when A is replaced and let the normal path open it again for B. Leaving it open and skipping the second show would avoid a possible flicker, but it would assume the dialog from A is still on screen, and the user may have dismissed it. Pairing each show with one dismiss makes no assumption about how the view implements either method.

Order matters in two spots. The pending reference is cleared before the dialog is dismissed and before the result is delivered, so a view that starts another request from its success or failure handler finds a clean state. Replacement happens only after the connectivity check has passed, so an offline attempt still gets the msg_281 failure and leaves the running request alone. I add no locking: callgrxx is called from UI code and Retrofit normally delivers callbacks on Android's main thread, though a custom callback executor in the base setup would be worth ruling out. Passing a call that is already running a second time is still a misuse that Retrofit rejects with an exception, but now that call is canceled as well.

A test with a recording view and fake calls should pin down the overlap: B before A, A before B, and A canceled just before B starts. In each, only B's outcome reaches the view and no dismiss follows B's show until B finishes. It should also check that a single success, a 200 with no body, a network error and an owner's cancel produce the same view calls as now, and that going offline during a request does not cancel it. The two comments that promise every result to the view, and describe every canceled call as closing the dialog, need rewording too.

@@ -2,7 +2,8 @@
  * Fetches personal-info data for the personal center and reports the outcome to a
  * GrxxContract.View. A caller gets a service from http(), builds a Call<GrxxEntity> from it, and
  * passes that call to callgrxx. callgrxx checks connectivity, shows a progress dialog and enqueues
- * the call, then sends either the body or an error message back to the view.
+ * the call, then sends either the body or an error message back to the view. A newer call replaces
+ * one that is still in flight, and the replaced call reports nothing.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,11 +27,15 @@
  */
 public class GrxxRequest {
     /**
-     * Receives every result of callgrxx: the progress dialog, the success body or a failure
-     * message.
+     * Receives the progress dialog of callgrxx and the success body or failure message of the
+     * latest call.
      */
     private GrxxContract.View view;
     private Context context;
+    /**
+     * The call the view is still waiting for, or null when none is in flight.
+     */
+    private Call<GrxxEntity> pending;
 
     public GrxxRequest(GrxxContract.View view, Context context) {
         this.view = view;
@@ -45,18 +50,47 @@
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
     }
 
-    public void callgrxx(Call<GrxxEntity> call) {
+    /**
+     * Makes next the call the view waits for. A call still in flight is canceled and its dialog
+     * closed here, because its own callback no longer touches the view.
+     */
+    private void supersede(Call<GrxxEntity> next) {
+        Call<GrxxEntity> previous = pending;
+        pending = next;
+        if (previous != null) {
+            view.dismissProgressDialog();
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished call. Returns false, leaving the view alone, when a newer
+     * call has replaced it.
+     */
+    private boolean settle(Call<GrxxEntity> finished) {
+        if (finished != pending) {
+            return false;
+        }
+        pending = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    public void callgrxx(final Call<GrxxEntity> requested) {
         // When offline, nothing is enqueued and no dialog is shown; the view only gets the msg_281
         // string.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        supersede(requested);
         view.showProgressDialog();
-        call.enqueue(new Callback<GrxxEntity>() {
+        requested.enqueue(new Callback<GrxxEntity>() {
             @Override
             public void onResponse(@NonNull Call<GrxxEntity> call, @NonNull Response<GrxxEntity> response) {
-                view.dismissProgressDialog();
+                if (!settle(requested)) {
+                    return;
+                }
                 // A 2xx status with a null body still counts as a failure: a 200 with no body
                 // passes 200 to switchErrorCode.
                 if (response.isSuccessful() && response.body() != null) {
@@ -68,8 +102,11 @@
 
             @Override
             public void onFailure(@NonNull Call<GrxxEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // A canceled call also lands here; it closes the dialog and reports nothing.
+                if (!settle(requested)) {
+                    return;
+                }
+                // The latest call can still be canceled by its owner; that closes the dialog and
+                // reports nothing.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
